Code that needs to know what kind of app a PackageName stands for has to combine isVirtualApp() and isHtmlContainerApp() by hand: first one, then the other, then the negation of both for a regular app. A single answer naming the app's kind is wanted. It should settle which kind wins if both class names happen to be set.

PackageName carries two optional class names, virtualAppClassName and htmlContainerAppClassName. One way to ask what an app is goes through the two boolean getters; the class-name getters, which return null for the other kinds, are the other. Callers chain them. The launch path checks isVirtualApp() first and isHtmlContainerApp() second, and the deep HMI code detects a plain installed app with !isVirtualApp() && !isHtmlContainerApp(). Every such site has to rebuild the same three-way classification, and nothing says which branch wins when the setters leave both names set.

That case can really happen. setVirtualAppClassName and setHtmlContainerAppClassName assign the field before they throw, so a rejected call leaves both names non-null. I want one public classification: a nested enum with NATIVE, VIRTUAL and HTML_CONTAINER, and a getAppType() method that returns the right value. An enum suits a switch at the call sites better than another pair of booleans. Deriving the value from isVirtualApp() and isHtmlContainerApp() keeps a single source of truth. A stored type field would be worse, because the setters mutate state independently. I don't touch the setters' assign-then-throw behaviour, since their comment documents that callers rely on passing null to clear a name.

For the ambiguous state I give VIRTUAL precedence. That matches the order the launch path already checks, so switching a caller to getAppType() keeps its behaviour. I say so in the method's Javadoc. equals and hashCode stay keyed on the package name alone, and the existing getters are unchanged, so current callers compile and behave as today.

Examples: new PackageName("com.example.app") with no class names gives NATIVE. After setVirtualAppClassName("a.B") it gives VIRTUAL. After setHtmlContainerAppClassName("h.C") on a fresh instance it gives HTML_CONTAINER. If an instance first gets "a.B" as its virtual name and then a throwing setHtmlContainerAppClassName("h.C"), both names stay set, and the result is VIRTUAL. A test should pin down these four cases, the last one especially, plus the return to NATIVE after both names are cleared with null.

@@ -5,6 +5,18 @@
  * application.
  */
 public class PackageName {
+    /**
+     * The kind of application a {@link PackageName} identifies.
+     */
+    public enum AppType {
+        /** A regular installed app, identified by its real package name. */
+        NATIVE,
+        /** A virtual app, see {@link PackageName#getVirtualAppClassName()}. */
+        VIRTUAL,
+        /** A html container app, see {@link PackageName#getHtmlContainerAppClassName()}. */
+        HTML_CONTAINER
+    }
+
     private final String packageName;
     private String displayName;
     private String virtualAppClassName;
@@ -107,4 +119,18 @@
     public boolean isHtmlContainerApp() {
         return htmlContainerAppClassName != null;
     }
+
+    /**
+     * @return the kind of this app. If both class names are set (possible after a rejected setter call), the app is
+     *         reported as {@link AppType#VIRTUAL}.
+     */
+    public AppType getAppType() {
+        if (isVirtualApp()) {
+            return AppType.VIRTUAL;
+        }
+        if (isHtmlContainerApp()) {
+            return AppType.HTML_CONTAINER;
+        }
+        return AppType.NATIVE;
+    }
 }
